When the gs operator applies an ExtGState resource, several entries can fall back silently: a font reference that yields no font, an unrecognised rendering intent or blend mode, a blend mode of the wrong type, and a soft mask that is unusable or incomplete. The page then looks wrong with no hint why. Please have each of these cases leave a diagnostic message through standard Java logging, naming the resource, the entry and what is used instead. Ordinary documents should produce no such messages, default logging settings should stay quiet, and rendering must not change.

The command copies ExtGState entries into the renderer and is tolerant of bad input. That tolerance is right for a renderer, because one odd entry should not stop a page. The trouble is that it is also mute. Every place that substitutes a default, or gives up on an entry, does so without a trace, so someone looking at a page with a wrong font or a missing mask cannot tell whether the document or the renderer is at fault.

The font case is the simplest. If getFontOf gives null, setFont is skipped, and then setFontSize is still called. The text comes out in whatever font was current before, at the new size. That mix is confusing to debug from the output alone, so it deserves a message saying that the current font stays while the size is applied.

The two name switches have the same gap. Both end in a default branch that only breaks, and then the code is set on the color state as if the name had been understood. Take a resource called GS1 whose rendering intent is misspelled as Perceptul. Today setRenderingIntent receives 0 and nothing else happens. With the change it still receives 0, and the log gains: ExtGState "GS1", rendering intent: name "Perceptul" has no mapping, using code 0.

Blend mode has one more wrinkle. The name may come directly or from an array, so the message for an unmapped name says which form it came from. An object that is neither a name nor an array never reaches the default branch, because it travels through the switch as Normal, which is a mapped name. Reporting it needs its own check, and I place that right after the switch, next to setBlendMode, so both blend mode reports sit together.

I word these as having no mapping and not as invalid. The shared list holds four intent names and then the blend modes, and a document could use a name that a specification allows but this list does not carry. The message should state what this code knows and does, and leave the verdict on the document to the reader.

The soft mask decision in execute needs more care, because its else branch mixes normal and abnormal cases. A missing entry resets the mask, and so does a name, and both are routine. If I logged every reset, the useful lines would drown. So a missing entry stays silent, and so does the name None. Any other name is reported, and so is any object that is neither a name nor a dictionary.

There is also the indirect case. The reference is resolved first and the result overwrites softMask, so a reference that resolves to null looks afterwards exactly like an entry that was never there. The only moment to tell them apart is directly after resolve, which is why that check sits inside the reference branch and not further down. The reset itself still follows in the same way.

The second half of the soft mask story is applySoftMask, which does nothing at all if either the form or the paint is missing. This differs from the reset: the painter is left as it was, so an earlier mask probably stays in force. I want the message to say precisely that. For a resource GS2 whose mask dictionary has no G entry, today the method returns quietly. Afterwards it also returns without touching the painter, but logs: ExtGState "GS2", soft mask: dictionary has no G entry, leaving the painter unchanged.

I considered an else branch at each level of the checks that lead to the form and the paint. That would give slightly finer causes, but it would scatter text among closing braces far from the conditions they belong to. At the point where the method decides whether to proceed, the dictionary and the two variables already separate three useful causes: no G entry, a G entry that gives no form XObject, and a form whose group attributes give no paint. Testing them in that order, just before the existing condition, keeps it in one place and yields one message per skipped mask.

A single private helper formats all messages, so each starts with the resource name and the entry. It takes the name object and not a string, so getName is called only when there is something to report. applySoftMask therefore needs dictName as an extra argument, which is harmless because the method is private. The content builder creates this command from a resource name, and neither that constructor nor anything else visible to callers moves.

For the mechanism I use java.util.logging, since it ships with the platform and brings no dependency. Names taken from the document are passed as parameters and not spliced into the pattern, so a name containing braces is printed as it stands and cannot upset the message formatting. One small cost is that the log record will show the helper as its source method. The entry label in the text makes up for that.

The level is a deliberate choice. WARNING would be tempting, but a content stream can invoke the same resource many times, and the default console handler would then print the same line again and again in applications that never asked for it. FINE stays quiet under the default configuration and can be switched on for the logger named after this class. I prefer that to remembering which resources were already reported, as that would need state with a lifetime I would have to define.

What must not move is the rendering. No code passed to setRenderingIntent or setBlendMode differs, the font size is still applied without a font, the reset happens in the same cases, and an incomplete mask still leaves the painter alone. The additional calls are only queries such as isName, isArray, getName and containsKey, and they run only on the soft mask and blend mode paths or when a fallback is being reported. I assume those are free of side effects, which is probably so given how the existing conditions use them.

A test would attach a handler to the class logger at FINE and collect records. It should pin one message for a misspelled intent, with 0 still set, and one for an array whose first blend mode name is unmapped, with the wording that mentions the array element. A numeric blend mode should give the type message and not the unmapped one. For soft masks, a missing entry and None must give no record, while a reference resolving to null and a dictionary without G must give exactly one each. A resource with only valid entries should log nothing, which guards against the noise I am trying to avoid.

@@ -37,11 +37,21 @@
 import com.belvovio.parser.internal.c.a.p.internal.utils.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.operators.GS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Represents the gs operator, which sets graphics state
 /// defined by an external resource located in ExtGState of ResourceDictionary. 
 /// </summary>
 public class SetGraphicsStateCommand extends ParameterizedCommand {
+    /**
+     * Receives a FINE message whenever an ExtGState entry is ignored or replaced by a default.
+     * FINE keeps the default logging configuration quiet, since one resource can be applied many
+     * times on a page.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetGraphicsStateCommand.class.getName());
+
     /**
      * Holds the four rendering intent names at positions 0 to 3 and the blend mode names at 4 to
      * 18; both switches in execute key on these positions, so reordering or inserting a name
@@ -135,6 +145,9 @@
             GlyphEntry fontSize = fontArray.get(1).asNumber();
             if (fontObject != null) {
                 renderer.getPainter().getTextPainter().setFont(fontObject.getFontObject());
+            } else {
+                logFallback(dictName, "font",
+                    "reference yields no font, keeping the current font and applying only the size");
             }
 
             renderer.getPainter().getTextPainter().setFontSize(fontSize.getValues());
@@ -183,6 +196,8 @@
                     break;
                 }
                 default: {
+                    logFallback(dictName, "rendering intent",
+                        "name \"" + renderingIntent.getName() + "\" has no mapping, using code 0");
                     break;
                 }
             }
@@ -271,9 +286,21 @@
                     break;
                 }
                 default: {
-                    break;
-                }
-            }
+                    // Only the first element of an array is tried, so the message tells which form
+                    // the name came from.
+                    String source = blendMode.isArray() ? "first array element" : "name";
+                    logFallback(dictName, "blend mode",
+                        source + " \"" + blendModeName + "\" has no mapping, using code 0");
+                    break;
+                }
+            }
+
+            // Any other object type passes the switch as "Normal", so it is reported here.
+            if (!blendMode.isName() && !blendMode.isArray()) {
+                logFallback(dictName, "blend mode",
+                    "value is neither a name nor an array, using Normal");
+            }
+
             colorState.setBlendMode(blendModeEnum);
         }
 
@@ -294,23 +321,54 @@
         // An indirect soft mask is resolved first so the checks below see the target object.
         if (softMask != null && softMask.isReference()) {
             softMask = softMask.asReference().resolve();
+            // Past this point a dangling reference looks the same as a missing entry.
+            if (softMask == null) {
+                logFallback(dictName, "soft mask",
+                    "reference resolves to nothing, resetting the mask");
+            }
         }
 
         // Only a dictionary is applied; a name, any other object type, or a missing entry resets
         // the painter's soft mask.
         if (softMask != null && !softMask.isName() && softMask.isDictionary()) {
-            applySoftMask(renderer, softMask);
+            applySoftMask(renderer, softMask, dictName);
         } else {
+            // A missing entry and the name None are the ordinary ways to have no mask; only other
+            // values are reported.
+            if (softMask != null) {
+                if (!softMask.isName()) {
+                    logFallback(dictName, "soft mask",
+                        "value is neither a name nor a dictionary, resetting the mask");
+                } else if (!"None".equals(softMask.asName().getName())) {
+                    logFallback(dictName, "soft mask",
+                        "unexpected name \"" + softMask.asName().getName() + "\", resetting the mask");
+                }
+            }
+
             renderer.getPainter().resetSoftMask();
         }
 
     }
 
     /**
+     * Logs that an entry of the named ExtGState resource is ignored or replaced by a default.
+     *
+     * @param dictName Name of the ExtGState resource being applied.
+     * @param entry Readable name of the affected entry.
+     * @param detail What is wrong with the entry and what happens instead.
+     */
+    private static void logFallback(IPdfName dictName, String entry, String detail) {
+        // Document text is passed as a parameter, so braces in it are not read as placeholders.
+        LOGGER.log(Level.FINE, "ExtGState \"{0}\", {1}: {2}",
+            new Object[] { dictName.getName(), entry, detail });
+    }
+
+    /**
      * Needs both the group form from the G entry and a paint built from its group attributes; if
-     * either is missing, the painter is left unchanged.
-     */
-    private void applySoftMask(PageRenderer renderer, PdfObject2 softMask) {
+     * either is missing, the painter is left unchanged and the missing part is logged under the
+     * given resource name.
+     */
+    private void applySoftMask(PageRenderer renderer, PdfObject2 softMask, IPdfName dictName) {
         PdfDictionary2 dict = softMask.asDictionary();
         FormXObject formXObject = null;
         ColorPaint paint = null;
@@ -346,6 +404,20 @@
 
             }
 
+        }
+
+        if (formXObject == null || paint == null) {
+            // Checked from the outside in, so the message names the first part that is missing.
+            String reason;
+            if (!dict.containsKey("G")) {
+                reason = "dictionary has no G entry";
+            } else if (formXObject == null) {
+                reason = "G entry does not give a form XObject";
+            } else {
+                reason = "group attributes of the G form give no paint";
+            }
+
+            logFallback(dictName, "soft mask", reason + ", leaving the painter unchanged");
         }
 
         if (formXObject != null && paint != null) {
